Writes made through the ZIP writer returned by writeZip are not covered by any hook. Once the call returns, nothing in a subclass sees them, unlike the output streams returned by writeStream. A proxy such as a transaction that must watch or guard every write therefore misses ZIP contents. Subclasses should be able to wrap the returned ZIP writer the same way they wrap output streams. The default behaviour should stay unchanged.

Today writeZip forwards to the delegate inside wrapFSAccess and returns the delegate's ZipWriteFS unchanged. The comment on that method says so: writes made through the returned ZipWriteFS after return fall outside wrapFSAccess. The streams returned by writeStream and writeStreamNoMkdir are treated differently. They pass through wrapFSOutputStream, a protected hook whose default returns the stream as is, and a subclass can override it to cover bytes written later. A transaction built on this proxy probably overrides that stream hook to keep later writes inside its own bookkeeping. The ZIP writer is the one write path that still escapes, and a subclass cannot fix this without overriding writeZip and redoing the wrapFSAccess call itself.

The fix follows the existing pattern. I add a second protected hook next to wrapFSOutputStream that takes the ZipWriteFS and returns one, with a default that returns its argument, and declare it to throw IOException like the stream hook. writeZip then calls this hook inside the wrapFSAccess lambda, the same way writeStream does. A subclass can therefore refuse or track the writer under the same access that opened it. I could instead let subclasses override writeZip directly, but that spreads the forwarding logic and breaks the rule stated in this class that one override covers a family of calls. I could also route ZIP entries through wrapFSOutputStream, but the ZIP writer is a whole filesystem view, not one stream, so the stream hook is the wrong type for it.

Nothing changes for existing subclasses. The new hook has a default body, so the transaction classes that extend this proxy still compile and behave the same. RWTransactionImpl's override of wrapFSOutputStream keeps applying only to streams. The comment on writeZip has to be rewritten, because it would otherwise say that no hook exists. The hook takes no path argument, the same as wrapFSOutputStream. A subclass that needs the file can override writeZip instead, and that is fine for a first version.

Take writeZip(file) where the delegate returns a ZipWriteFS instance z. Today the caller receives z, and any later write through z is invisible to the subclass. With the new code and no override, the hook returns z, so the caller again receives z and nothing observable differs. A subclass that overrides the hook to return a wrapper w around z gets w to the caller, and later writes through w reach the subclass's own code. If the hook throws IOException, the exception propagates out of wrapFSAccess as any delegate failure does.

A test should pin down three things: the default returns the delegate's object identically, an overriding subclass's wrapper is what writeZip returns, and the hook runs inside wrapFSAccess. The last can be checked by a subclass whose wrapFSAccess sets a flag that the hook reads.

@@ -26,6 +26,15 @@
      */
     protected RelFileOutputStream wrapFSOutputStream(RelFileOutputStream stream) throws IOException {
         return stream;
+    }
+
+    /**
+     * Writes made through the ZipWriteFS returned by writeZip happen after wrapFSAccess has
+     * finished, so this is the hook for them, in the same way as wrapFSOutputStream is for output
+     * streams. It is called inside wrapFSAccess; by default the ZipWriteFS is returned as is.
+     */
+    protected ZipWriteFS wrapFSZipWriteFS(ZipWriteFS zipWriteFS) throws IOException {
+        return zipWriteFS;
     }
 
     @Override
@@ -176,8 +185,9 @@
 
     @Override
     public ZipWriteFS writeZip(RelFile file) throws IOException {
-        // The returned ZipWriteFS goes through no stream hook, so writes made through it after
-        // return fall outside wrapFSAccess.
-        return wrapFSAccess(() -> getDelegateFS().writeZip(file));
+        // The returned ZipWriteFS goes through wrapFSZipWriteFS, so a subclass can cover writes
+        // made through it after return; by default it is returned unchanged and those writes fall
+        // outside wrapFSAccess.
+        return wrapFSAccess(() -> wrapFSZipWriteFS(getDelegateFS().writeZip(file)));
     }
 }
